The dialog forgets its whole set-up when the system recreates it, for example on rotation or after the process is killed in the background. The fragment is rebuilt through the no-argument constructor, so a custom layout id falls back to the default layout. Title, hint, preset text, input type and length setting are lost too. Worst of all, the confirm listener and any embedded content view are gone, which leaves a confirm button that does nothing or an empty content area. The plain settings should survive recreation. A recreated dialog whose callbacks or content cannot come back should close rather than sit on screen broken.

Today every piece of configuration lives only in instance fields: mLayoutId, strTitle, mEditContent, mEditHint, mInputType, mMaxEms, the two listener fields and contentView. The constructor that takes a layout id is the reason the class carries @SuppressLint("ValidFragment"). When the fragment manager restores a DialogFragment, it instantiates the class through the public no-argument constructor and calls onCreate with the saved Bundle. The present onCreate only calls setStyle, and there is no onSaveInstanceState override at all. A recreated instance therefore starts with mLayoutId set to R.layout.dlg_general_custom, mInputType at -1, mMaxEms at 0, and every string and listener null.

The consequences are concrete. Callers such as NavManager set the edit content and a max-ems value, then attach a typed OnClickListener whose onClick decides whether to close. After recreation, onClick reaches the btn_confirm branch, finds mOnClickListener null, and does nothing, so confirm can no longer close the dialog. The CustomDialogUtils path builds the dialog with R.layout.dlg_title_custom and an embedded content view. After recreation it would inflate the default layout instead and lose the embedded view entirely.

I split the fields into two groups. Layout id, title, edit content, hint, input type and max ems are ints and strings, so they fit in the Bundle directly. I save them in a new onSaveInstanceState and read them back in onCreate, right after setStyle. onCreate runs before onCreateView, so initViews and initEditText see the restored values exactly as if a caller had set them through the chaining setters. None of the view code has to change. The existing rules keep working: an empty title keeps the layout's text, -1 leaves the input type alone, and 0 leaves the width setting alone.

Listeners and the content view cannot go into a Bundle. I considered making callers re-register through a fragment-result style mechanism, but that would change how every caller works. It would also do nothing for the anonymous listeners the callers create inline. Instead I store only two booleans: whether the dialog had a listener of either kind, and whether it had a content view. A restored instance remembers these, and in onStart it checks whether they came back. If a listener is still missing, or the content view is, the dialog dismisses itself. Closing is the honest outcome, because the action the user started can no longer be completed. A caller that wants to keep the dialog alive can look it up by its tag in its own onCreate and attach the listener again before the fragment starts. To make that possible, I add a public isRestored accessor so such a caller can tell a recreated instance from a fresh one.

The check runs after super.onStart, on purpose. DialogFragment.onStart is where the Dialog is shown. If I dismissed first, the super call would show the already dismissed Dialog again while the removal transaction is still pending. Calling dismiss from onStart should be safe with respect to state loss, because the fragment manager probably clears its saved-state flag when it dispatches start. That still has to be checked on the support library version in use. The early return skips the cursor placement that follows, which is harmless for a dialog that is going away.

For the edit content I save the live text while the EditText exists, and the preset mEditContent otherwise. I do not call getEditContent for this. That method trims the text and writes the trimmed value back into mEditContent, which would be a side effect of merely saving state and would change what a caller later reads. A small private helper returns the untrimmed text instead. The view hierarchy probably restores the EditText's own text as well, once the Dialog's saved state is applied in onActivityCreated. Both sources hold the same string, so they agree, and the field value is what getEditContent returns before the view exists.

Here is a first example. A dialog is configured with setEditContent("Home"), setMaxEms(10) and a typed listener. The user types "Home page" and rotates the device. Under the present lines, the new instance has mEditContent null, mMaxEms 0 and mOnClickListener null. Confirm does nothing, and the width setting is gone. Under the new lines, onCreate restores mEditContent as "Home page" and mMaxEms as 10, so initEditText applies both. The saved listener flag is true while hasListener() returns false, so unless the caller reattached a listener, the dialog closes in onStart.

A second example. A dialog is built with new GeneralCustomDialog(R.layout.dlg_title_custom) plus setContentView(view). Today the recreated instance inflates dlg_general_custom. With the change, mLayoutId comes back as the title layout, and the saved content-view flag is true. contentView is null after recreation, so the dialog closes instead of showing the title layout with an empty lay_content.

There are some edge cases. If the user clears the field before rotating, the saved content is the empty string. initEditText skips setText for empty content, so the field simply keeps whatever the layout defines, which matches the current treatment of empty presets. A dialog that never had a listener, for instance one driven only by cancel, saves both flags as false and is never dismissed by the new check. Missing keys fall back to the same defaults the fields are declared with: the current layout id, 0 for max ems, -1 for input type, and false for both flags. An older or empty Bundle therefore behaves like a fresh dialog.

There is also a double-recreation case. A restored dialog can be saved again before its onStart runs, for example during a quick second configuration change. To keep the information from being lost, the flags are written as hasListener() or the previously restored flag, and likewise for the content view. Once a listener is attached again, hasListener() is true anyway, so the flag stays true for any later recreation and the check keeps guarding it.

The documentation has to follow. The header comment currently says the fields reach the screen only through initViews and initEvent. That remains true, but it should now state which settings survive recreation and that a recreated dialog without its callbacks closes itself. The layout-id constructor gets a note that its value is preserved. setLayoutId, setContentView and both setOnClickListener overloads get notes on what is and is not kept, and on when a recreated dialog needs them called again.

Nothing changes for callers that configure and show a dialog normally. mRestored stays false, so the onStart check never fires. The chaining setters, getEditContent's trimming and the click handling are untouched. Every existing call site compiles and behaves as before. The only observable difference is on recreation: settings reappear, and a dialog that cannot work closes.

A test should build a dialog with a custom layout id, title, hint, content, input type and max ems. It should call onSaveInstanceState into a Bundle, then call onCreate with that Bundle on a fresh default-constructed instance. The getters getLayoutId, getTitle, getEditHint and getInputType, and getEditContent before the view exists, should return the original values, and isRestored should be true. A second case should save a dialog that has a typed listener, restore it without one, drive it to start, and expect it to be dismissed. The same case with a listener reattached before start should expect it to stay.

@@ -5,6 +5,9 @@
  * before showing builds the view. Clicks go to a raw View.OnClickListener if one is set. Otherwise
  * confirm asks the typed OnClickListener whether to close, and cancel closes directly. After the
  * first draw, the soft keyboard is toggled from a briefly delayed background thread.
+ * The layout id, title, edit text, hint, input type and length setting are saved with the instance
+ * state and restored when the system recreates the fragment. Listeners and the content view cannot
+ * be saved, so a recreated dialog that had them closes itself on start unless they are set again.
  */
 package com.elvinix.tagsaytool.dialog;
 
@@ -92,10 +95,48 @@
 
     private int mLayoutId = R.layout.dlg_general_custom;
 
+    /**
+     * Keys under which the plain settings are kept in the saved instance state, so a dialog that
+     * the system recreates through the default constructor gets its layout and texts back.
+     */
+    private static final String STATE_LAYOUT_ID = "general_custom_dialog.layout_id";
+
+    private static final String STATE_TITLE = "general_custom_dialog.title";
+
+    private static final String STATE_EDIT_CONTENT = "general_custom_dialog.edit_content";
+
+    private static final String STATE_EDIT_HINT = "general_custom_dialog.edit_hint";
+
+    private static final String STATE_MAX_EMS = "general_custom_dialog.max_ems";
+
+    private static final String STATE_INPUT_TYPE = "general_custom_dialog.input_type";
+
+    /**
+     * Listeners and the content view cannot go into a Bundle. These keys only record whether they
+     * were present, so a recreated dialog can tell that something it needs is gone.
+     */
+    private static final String STATE_HAD_LISTENER = "general_custom_dialog.had_listener";
+
+    private static final String STATE_HAD_CONTENT_VIEW = "general_custom_dialog.had_content_view";
+
+    /**
+     * True when onCreate received a saved state, meaning this instance was recreated by the system
+     * rather than built and configured by a caller.
+     */
+    private boolean mRestored = false;
+
+    private boolean mHadListener = false;
+
+    private boolean mHadContentView = false;
+
     public GeneralCustomDialog() {
         super();
     }
     
+    /**
+     * The layout id given here is kept in the saved state, so it survives recreation even though
+     * the system rebuilds the fragment through the no-argument constructor.
+     */
     public GeneralCustomDialog(int layoutId) {
 		super();
 		mLayoutId = layoutId;
@@ -106,6 +147,27 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the Dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.transparent_dialog);
+        // Restored before onCreateView, so initViews and initEditText apply the saved values just
+        // as they apply values set through the setters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same defaults the
+     * fields start with.
+     */
+    private void restoreState(Bundle state) {
+        mRestored = true;
+        mLayoutId = state.getInt(STATE_LAYOUT_ID, mLayoutId);
+        strTitle = state.getString(STATE_TITLE);
+        mEditContent = state.getString(STATE_EDIT_CONTENT);
+        mEditHint = state.getString(STATE_EDIT_HINT);
+        mMaxEms = state.getInt(STATE_MAX_EMS, 0);
+        mInputType = state.getInt(STATE_INPUT_TYPE, -1);
+        mHadListener = state.getBoolean(STATE_HAD_LISTENER, false);
+        mHadContentView = state.getBoolean(STATE_HAD_CONTENT_VIEW, false);
     }
 
     @Override
@@ -212,6 +274,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, mLayoutId);
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putString(STATE_EDIT_CONTENT, currentEditText());
+        outState.putString(STATE_EDIT_HINT, mEditHint);
+        outState.putInt(STATE_MAX_EMS, mMaxEms);
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
+        // A restored dialog that is saved again before onStart had the chance to check keeps its
+        // flags, so the check is not lost across a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, hasListener() || mHadListener);
+        outState.putBoolean(STATE_HAD_CONTENT_VIEW, contentView != null || mHadContentView);
+    }
+
+    /**
+     * The live, untrimmed text while the view exists, otherwise the preset content. Unlike
+     * getEditContent it does not overwrite mEditContent, so saving state has no side effect.
+     */
+    private String currentEditText() {
+        if (mEditText != null && mEditText.getText() != null) {
+            return mEditText.getText().toString();
+        }
+        return mEditContent;
+    }
+
+    private boolean hasListener() {
+        return mListener != null || mOnClickListener != null;
+    }
+
+    /**
+     * True when this instance was recreated by the system from saved state. Callers that find the
+     * dialog again by its tag can use this to know they must attach their listener once more.
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
+
+    @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.onClick(v);
@@ -301,6 +401,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog cannot get its listener or content view back from the saved state.
+        // Unless the caller has attached them again, confirm would do nothing and the content
+        // area would be empty, so the dialog closes instead of showing dead buttons. This runs
+        // after super.onStart so the dialog is not shown again once it has been dismissed.
+        if (mRestored && ((mHadListener && !hasListener())
+                || (mHadContentView && contentView == null))) {
+            dismiss();
+            return;
+        }
         if (mEditText != null && mEditText.getText() != null
                 && mEditText.getText().toString().length() > 0) {
             // Puts the cursor after the preset text, so "abc" gives selection 3 and typing
@@ -325,6 +434,10 @@
         return mOnClickListener;
     }
 
+    /**
+     * Listeners are not kept in the saved state. On a dialog recreated by the system, this has to
+     * be called again before it starts, or the dialog closes itself.
+     */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -338,6 +451,10 @@
 
     }
 
+    /**
+     * Like the typed listener, this is not kept in the saved state and must be set again on a
+     * recreated dialog before it starts.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
@@ -351,7 +468,8 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView inflates the layout.
+     * Only takes effect if called before onCreateView inflates the layout. The id is kept in the
+     * saved state, so a recreated dialog inflates the same layout.
      */
     public void setLayoutId(int mLayoutId) {
         this.mLayoutId = mLayoutId;
@@ -361,6 +479,10 @@
         return contentView;
     }
 
+    /**
+     * Only shown if set before onCreateView builds the layout. The view itself cannot be saved, so
+     * a recreated dialog that had one closes when it starts unless a new view is set in time.
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
